Code that starts a Yopter login cannot tell whether it worked: success and failure both finish silently. Let the home screen optionally react once a login has completed, and only then, so it can refresh what depends on it. Existing calls must keep working unchanged.

`loginToYopter` takes a nullable `Location` and returns nothing. Its last step starts the heartbeat through `YopterHeartBeat.initHeartBeat`, and the `catch (ex: Exception)` after it is empty. The function therefore ends in the same way whether the heartbeat has started or an exception has been swallowed. A caller that wants to update the screen after a login has no signal from this call.

I add an `onLoggedIn` parameter with an empty default, so `loginToYopter(location)` compiles as before and gets the same result. Returning a `Boolean` is the obvious alternative, but every early exit would then need its own value, and the quiet style of the function would change throughout. A callback that runs only on the successful path leaves those exits alone. I make it a `suspend` lambda because the function itself suspends, so the caller can continue with suspending work in the same coroutine.

The position of the call matters. Inside the `try`, an exception thrown by the callback would vanish in the empty `catch`, and so would a cancellation. I therefore call it after the `try` block and let the `catch` return first. This also settles what counts as completed: if `requireContext()` throws because the fragment has been detached in the meantime, the callback does not run. That is right for code that probably touches the screen. The quiet handling of failures remains, and the new documentation states when the callback is skipped.

Take `loginToYopter(location) { refresh() }`, where `refresh` stands for any caller function. The present signature rejects the trailing lambda. With the new one, `refresh()` runs once after `initHeartBeat` returns, and not at all if `initHeartBeat` throws. A test should pin down both outcomes, check that a null location never triggers the callback, and check that an exception thrown by the callback reaches the caller.

@@ -23,7 +23,17 @@
 import com.melrenia.digital.utils.persistence.saveYopterLoggedIn
 import com.melrenia.digital.utils.yopter.*
 
-suspend fun HomeFragment.loginToYopter(locationData: Location?) {
+/**
+ * Logs this device in to Yopter.
+ *
+ * @param locationData the current location; without one no login is attempted.
+ * @param onLoggedIn runs once, in the caller's coroutine, after the login has been stored and the
+ * heartbeat started. It is skipped on every failure, and its own exceptions reach the caller.
+ */
+suspend fun HomeFragment.loginToYopter(
+    locationData: Location?,
+    onLoggedIn: suspend () -> Unit = {}
+) {
     val response: String?
 
     try {
@@ -99,6 +109,10 @@
             requireContext().applicationContext, true
         )
     } catch (ex: Exception) {
+        // The login did not complete, so the caller is not notified.
+        return
+    }
 
-    }
+    // Called outside the try block so that a failure in the callback is not swallowed here.
+    onLoggedIn()
 }
